The call-to-action button in the native interaction style always pulses. The scale animation is set up in the constructor with a fixed 200 ms duration and infinite repeat, and nothing can stop it, restart it or change its speed afterwards. Some placements need a calm button, for example for accessibility, a quieter layout, or when the host screen already animates. Others want a slower, less aggressive pulse. The view should let its owner switch the pulse off and on at runtime and set its speed. The current behaviour stays the default, so existing screens look exactly as they do today.

Today the constructor looks up `bottomButton` and builds a `ScaleAnimation` in a local variable named `translateAnimation`. The animation goes from 0.9 to 1.05 on both axes around the view's centre, uses `Animation.REVERSE` with `Animation.INFINITE` repeats and an `AccelerateDecelerateInterpolator`, and has a duration of 200. It is attached with `setAnimation` and started immediately. Because the animation lives only in a local variable, it cannot be reached once the constructor returns. The only handle left is the button itself, and nothing in the class uses that handle for the animation again.

This matters because the button is the view's click target: `getClickView` returns `bottomButton`, and `setNativeDate` writes the ad's action text into it. Whatever the embedding screen wants from this style, it gets a control that scales up and down every 200 ms, forever. Some hosts will want it still. Others will find 200 ms per half-cycle frantic. In both cases the behaviour is hard-wired.

The wanted outcome is a small runtime option with three parts. The owner can disable the pulse, re-enable it, and ask whether it is on. The owner can also set the length of one half-cycle in milliseconds. By default the pulse is enabled at 200 ms, so code that builds the view with `new NativeInteractionView(context, viewGroup)` and never touches the new methods sees no difference.

To do this I keep the animation as a field. I rename it from `translateAnimation` to `pulseAnimation`, because it is a scale animation and the old name was misleading. I also add a `pulseEnabled` flag that starts as true. The 200 becomes a named constant, `DEFAULT_PULSE_DURATION`, so the default is stated once. The constructor still calls `setAnimation` followed by `start()`, exactly as before, so the initial attachment does not change.

For turning the pulse off, I use `pulseAnimation.cancel()` followed by `bottomButton.clearAnimation()`. Once the animation is cleared, the view no longer applies its transformation, so the button goes back to its natural size of 1.0 instead of freezing somewhere between 0.9 and 1.05. For turning it back on, I use `pulseAnimation.reset()` and then `bottomButton.startAnimation(pulseAnimation)`. Unlike the `setAnimation` plus `start()` pair, `startAnimation` also invalidates the view. That matters here because the button is already on screen and has to be redrawn for the animation to start again.

I considered other approaches that the code itself suggests. One is to make the duration a constructor parameter. That would break or complicate the existing two-argument constructor that the style factory uses, and it still would not allow changing the pulse at runtime. Another is to build a new `ScaleAnimation` each time the pulse is re-enabled. That is wasteful and gains nothing, since an `Animation` can be reset and reused. Keeping one instance also means a duration set while the pulse is off still applies when it is switched back on.

`setButtonPulseEnabled` returns early when the requested state equals the current one. Without that check, enabling an already running pulse would restart it and cause a visible jump back to scale 0.9. `setButtonPulseDuration` rejects zero and negative values with an `IllegalArgumentException`. A zero duration combined with infinite repeat is meaningless and would make the animation flip every frame. When the pulse is running, the new duration is applied and the animation is restarted so the change takes effect cleanly from the start of a cycle. When the pulse is off, only the stored duration changes and nothing starts.

All new public and private methods follow the file's pattern: the body sits inside a try/finally that records `System.currentTimeMillis()` and runs the same threshold check in the finally block. The class is consistent about this, and a new method without it would stand out. The `@Override` methods, `getLayoutId`, `setNativeDate` and every view lookup stay exactly as they are. So do `getActionButton` and its `default_btn` id, which remain separate from the pulsing `bottomButton`.

Two examples. Under the current code, a freshly built view pulses from 0.9 to 1.05 in 200 ms and back in another 200 ms, with no end. Under the new code, the same freshly built view does exactly that. After `setButtonPulseEnabled(false)`, the animation is cancelled and cleared, the button shows at scale 1.0, and `isButtonPulseEnabled()` returns false. If the owner then calls `setButtonPulseDuration(600)`, nothing moves yet. A later `setButtonPulseEnabled(true)` restarts the pulse, now taking 600 ms per half-cycle.

In the second example the pulse is left on and `setButtonPulseDuration(600)` is called directly. The animation is reset and restarted on the button at the new speed. Calling `setButtonPulseDuration(0)` or `setButtonPulseDuration(-5)` throws, and the stored duration and running state stay unchanged, because the check happens before anything is touched.

`setNativeDate` does not need changes. It only updates the button text, and an animation attached to the view keeps running across text changes. The field stays final: the view is constructed once and the animation instance never has to be replaced. The caller in the style factory builds the view with the same two arguments and keeps getting a pulsing button, so it compiles and behaves as before.

A test should check several things. A new view reports the pulse as enabled, and the button's current animation is the pulse with duration 200. Disabling clears the button's animation and flips the flag. Re-enabling attaches the same animation instance again. A duration set while disabled shows up on the animation after re-enabling. Non-positive durations throw without changing the flag or the duration. Finally, calling the enable method twice in a row with the same value has no effect beyond the first call.

@@ -14,21 +14,24 @@
 import com.talratra.guang.R;
 
 public class NativeInteractionView extends BannerContainer {
+    private static final long DEFAULT_PULSE_DURATION = 200;
     private final TextView bottomButton;
+    private final ScaleAnimation pulseAnimation;
+    private boolean pulseEnabled = true;
 
 
     public NativeInteractionView(Context context, ViewGroup rootViewGroup) {
         super(context, rootViewGroup);
         bottomButton = (TextView) bannerContainer.findViewById(R.id.bottom_btn);
-        ScaleAnimation translateAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f,
+        pulseAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        translateAnimation.setRepeatMode(Animation.REVERSE);
-        translateAnimation.setRepeatCount(Animation.INFINITE);
-        translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        translateAnimation.setDuration(200);
-
-        bottomButton.setAnimation(translateAnimation);
-        translateAnimation.start();
+        pulseAnimation.setRepeatMode(Animation.REVERSE);
+        pulseAnimation.setRepeatCount(Animation.INFINITE);
+        pulseAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulseAnimation.setDuration(DEFAULT_PULSE_DURATION);
+
+        bottomButton.setAnimation(pulseAnimation);
+        pulseAnimation.start();
     }
 
     @Override
@@ -89,6 +92,56 @@
         long currentTimeMillis = System.currentTimeMillis();
         try {
             return bottomButton;
+        } finally {
+            long j = currentTimeMillis;
+            if (System.currentTimeMillis() - j > 1706686905468L) {
+                System.out.println((System.currentTimeMillis() - j) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    public void setButtonPulseEnabled(boolean enabled) {
+        long currentTimeMillis = System.currentTimeMillis();
+        try {
+            if (pulseEnabled == enabled) {
+                return;
+            }
+            pulseEnabled = enabled;
+            if (enabled) {
+                startPulse();
+            } else {
+                stopPulse();
+            }
+        } finally {
+            long j = currentTimeMillis;
+            if (System.currentTimeMillis() - j > 1706686905468L) {
+                System.out.println((System.currentTimeMillis() - j) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    public boolean isButtonPulseEnabled() {
+        long currentTimeMillis = System.currentTimeMillis();
+        try {
+            return pulseEnabled;
+        } finally {
+            long j = currentTimeMillis;
+            if (System.currentTimeMillis() - j > 1706686905468L) {
+                System.out.println((System.currentTimeMillis() - j) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    public void setButtonPulseDuration(long durationMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+        try {
+            if (durationMillis <= 0) {
+                throw new IllegalArgumentException("durationMillis must be positive");
+            }
+            pulseAnimation.setDuration(durationMillis);
+            if (pulseEnabled) {
+                startPulse();
+            }
         } finally {
             long j = currentTimeMillis;
             if (System.currentTimeMillis() - j > 1706686905468L) {
@@ -204,4 +257,30 @@
             }
         }
     }
+
+    private void startPulse() {
+        long currentTimeMillis = System.currentTimeMillis();
+        try {
+            pulseAnimation.reset();
+            bottomButton.startAnimation(pulseAnimation);
+        } finally {
+            long j = currentTimeMillis;
+            if (System.currentTimeMillis() - j > 1706686905468L) {
+                System.out.println((System.currentTimeMillis() - j) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    private void stopPulse() {
+        long currentTimeMillis = System.currentTimeMillis();
+        try {
+            pulseAnimation.cancel();
+            bottomButton.clearAnimation();
+        } finally {
+            long j = currentTimeMillis;
+            if (System.currentTimeMillis() - j > 1706686905468L) {
+                System.out.println((System.currentTimeMillis() - j) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
 }
